When the user picks a different SIP date for a scheme, only the row's model changes and the host screen is never told. Every other widget in the row reports to the ListView. Date picks should be reported the same way, so the host can react, for example by recalculating or saving.

Each row's spinner gets a fresh listener on every bind. `onItemSelected` logs the chosen date and writes it into the row's model with `setSip_start_date`, and it does nothing else. The checkbox, name, amount field, refresh button and delete button all call `performItemClick` on the parent ListView for their position. The host's item-click handler is therefore the single place where row interactions arrive. A SIP date change is the one edit that never reaches it, so the host cannot tell that a scheme's date has changed.

I will follow the existing pattern rather than add a separate callback interface. After storing the date, the listener calls `performItemClick(adapterView, position, 0)`. I pass the spinner itself as the view, so the host can tell a date pick apart by its id, the same way it distinguishes the other widgets. The model is updated before the click is reported, as the checkbox already does, so the handler reads the new date.

The main edge case is that a spinner reports a selection after its adapter and selection are set during binding, not only when the user acts. Without a guard, every bind and every `notifyDataSetChanged` would send a click to the host. The checkbox listener already solves the same problem by returning early when the new value equals the model's value. I mirror that with `sipDate.equals(goalSipScheme.getSip_start_date())`. The piece from `arrayAdapter.getItem(i)` comes from the split, so it is never null, and a null start date just compares as unequal.

Example: dates "1,5,10" with start date "5". Binding selects "5", the callback sees "5" equal to the model, and nothing is reported. The user then picks "10". Today that only sets the model to "10". With this change it also sets the model and then raises an item click whose view is the spinner. If the start date is not among the pieces, as with "1, 5" and "5", the spinner settles on some other item. That selection really does change the model, so reporting it is correct. The class header comment should also list date picks among the interactions sent to the host. A test should check that binding alone produces no click, and that selecting a different index raises one with the spinner as the view.

@@ -3,9 +3,9 @@
  * the widgets. getView reuses the holder from the view's tag. It then fills the checkbox, the
  * name, a SIP-date spinner built from the scheme's comma-separated dates, and the amount. The
  * checkbox and spinner write changes straight into the row's GoalSipSchemeList object, and later
- * binds read them back. Taps on the name, amount field, refresh and delete buttons, and checkbox
- * changes, reach the ListView as item clicks for this position, so the host tells them apart by
- * the view.
+ * binds read them back. Taps on the name, amount field, refresh and delete buttons, checkbox
+ * changes, and picks of a different SIP date reach the ListView as item clicks for this position,
+ * so the host tells them apart by the view (the spinner itself for a date pick).
  */
 package com.ixlevia.adaptor;
 
@@ -142,9 +142,16 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String sipDate = arrayAdapter.getItem(i);
                 Log.d(Utils.LOG_TAG, "sipDate = " + sipDate);
+                // The spinner also reports the selection made while binding; when it is the date
+                // the model already holds, it is no change and the host hears nothing.
+                if (sipDate.equals(goalSipScheme.getSip_start_date()))
+                    return;
                 // Storing the pick in the model lets the next bind of this row select it again
                 // after recycling or notifyDataSetChanged.
                 goalSipScheme.setSip_start_date(sipDate);
+                // The model is updated before the host hears of the pick, so its handler reads
+                // the new date.
+                ((ListView) parent).performItemClick(adapterView, position, 0);
             }
 
             @Override
